When the stock check before checkout finds any out-of-stock goods in the current store's cart, checkout is refused with a toast. This happens even when the item is not selected and would never be ordered. The only way out is to tap away each sold-out item one by one. The host screen also has no way to tell whether the current store has sold-out goods.

Wanted:
- a way for the host to ask whether the current store has out-of-stock goods;
- a way to clear them all at once;
- an option, off by default, that lets checkout drop them and carry on instead of refusing.

Today the checkout button shows the loading dialog and calls loadGoodsStock(true). When the response arrives, applyGoodsUpdate writes the fresh stock flags and prices into the current store's entry. While doing so it sets hasSellOut to true for any returned item whose stock status is not true. It saves the cart and then calls checkout(hasSellOut). The first thing checkout does is branch on that flag. With hasSellOut true it only shows "当前订单包含缺货商品，无法提交订单", and no order is built.

The refusal is a policy choice and nothing more. The order itself never contains out-of-stock goods, because checkout filters a copy of the store through filterSelectedGoods, which keeps only entries that are both selected and in stock. So a sold-out item the user has already deselected still blocks the order, even though it would have been filtered out anyway. To get past the block, the user has to tap each sold-out item. That goes through onNoGoodsClick, which removes one entry, puts its id at 0 in goodsCounts, reports the map, prunes empty stores and redraws.

I want three things. The first is a public query that tells the host whether the current store's entry holds any goods whose hasGoods flag is false. The host can use it to offer a clear action. The second is a public action that removes all of those entries at once. The third is an option that makes checkout do that removal itself and continue, rather than refusing. The option is off by default, so nothing a caller does today changes. The host calls setCallback and then the other public methods in the usual order, and none of those calls needs to know about the new pieces.

I put the removal in one private method, used both by the public action and by checkout. It works only on the current store. That matches how totals, stock loads and checkout already look only at the entry whose store id equals storeId. Clearing sold-out goods from other stores would reach past what the user is looking at, and their stock flags may be stale, because only the current store's stock gets refreshed. If storeId is empty, or the store has no entry, the method returns 0 and touches nothing.

The removal walks the goods list from the end backwards, as filterSelectedGoods and removeEmptyStores already do, so the lower indices stay valid. For each entry with hasGoods false, it writes 0 for that goods id into goodsCounts before removing the entry. It parses the id with Long.parseLong, the same as onNoGoodsClick. Keeping the id at 0 rather than dropping the key follows the existing rule that the host learns of a removal that way.

If anything was removed, the method does the same follow-up work as onNoGoodsClick, once for the whole batch. It reports the map through onGoodsCountsChanged and calls removeEmptyStores, so a store left with nothing disappears. It then redraws through the adapter, recomputes totals and flips between the list and the empty layout. It also calls syncCart. A batch clear is a bigger change than a single tap, and the checkout path has already saved the cart before the clear runs, so saving again keeps the persisted cart in step. The method returns the number of entries removed. That is a line count, not a unit count.

I considered the alternative of having applyGoodsUpdate strip sold-out goods itself whenever it sees them. That would silently empty parts of the cart on every pull-to-refresh, and on every showing of the fragment, without the user asking. Tying the automatic clear to the checkout press, and only when the host opts in, keeps ordinary refreshes informational.

The public clear shows a toast either way: "已移除N件缺货商品" with the count, or "当前门店没有缺货商品" when there was nothing to remove. It also returns the count, so the host can react. It uses the adapter, the views and the callback, so the class header's precondition about onCreateView and setCallback applies to it too. I extend that sentence to cover it. The query reads only cartStores and storeId, so it has no such precondition.

In checkout, the new branch comes before the existing test. It runs only when hasSellOut is true and the option is set. It calls the removal, shows the same removed-count toast when the count is positive, and then clears hasSellOut so the normal path runs. That path re-finds the store entry after the removal, copies it, filters it and checks login exactly as before.

There is one subtlety. hasSellOut can be true because of a returned item that matches no entry in the cart, for example if the user removed it while the request was in flight. In that case the removal finds nothing and shows no toast. Proceeding is still right, because that item is not in the cart and cannot be in the order.

I update two comments. The checkout javadoc should say that the option turns the refusal into a clear-and-continue. The comment beside the checkout call in applyGoodsUpdate should mention that, with the option set, checkout may drop the store's out-of-stock goods first. Without that, it would describe checkout as only reading the freshly applied data.

Example one uses the current store's entry with goods A, in stock, selected, count 2, and goods B, out of stock, not selected, count 1. The response marks B sold out. Today checkout shows the refusal toast and nothing else happens. With the option on, B is removed and its id goes to 0 in goodsCounts. The map is reported, the totals stay at A's figures, the cart is saved and the toast reads "已移除1件缺货商品". Checkout then copies the entry with only A, filters it and starts the order screen, or the login screen if no customer is stored.

Example two uses an entry holding only B, out of stock, count 1. With the option on, B is removed and removeEmptyStores drops the now-empty store, so the empty layout shows. Checkout then finds no entry for storeId, copyStore returns null, and the existing "您未选择任何商品" toast follows. That is correct, since there is nothing left to order. With the option off, both examples behave exactly as today.

A test should pin several things down. With the option off, a sold-out response still refuses checkout and leaves the cart untouched. With it on, only the current store's entries with hasGoods false are removed, and entries of other stores keep theirs. Each removed id should be present in goodsCounts with value 0, and onGoodsCountsChanged should fire exactly once per batch, not once per entry. A store emptied by the clear should be dropped. Calling the public clear with no current store, or with nothing sold out, should remove nothing and report nothing. The query should agree with what the clear would remove.

@@ -7,7 +7,9 @@
  * button all fetch stock and prices for the current store's goods; applyGoodsUpdate writes them
  * into the entries, saves the cart, may run checkout, then fetches the store's activity text.
  * setStore, addGoods and setCartStores use the list adapter and CartCallback, so onCreateView must
- * have run and setCallback must have been called before them.
+ * have run and setCallback must have been called before them. The same holds for
+ * clearSoldOutGoods, which removes the current store's out-of-stock goods at once; checkout can be
+ * told to do that itself instead of refusing an order that holds such goods.
  */
 package com.ixvarel.demeihui.business.cart;
 
@@ -103,6 +105,12 @@
 	private HashMap<Long, Integer> goodsCounts = new HashMap<Long, Integer>();
 	private String storeName;
 
+	/**
+	 * When true, a checkout whose stock check finds sold-out goods removes the current store's
+	 * out-of-stock goods and carries on, instead of refusing the order. Off by default.
+	 */
+	private boolean clearSoldOutOnCheckout = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -275,9 +283,20 @@
 
 	/**
 	 * hasSellOut comes from applyGoodsUpdate. It is true when any returned goods item of the
-	 * current store is out of stock, even one that is not selected, and then no order is started.
+	 * current store is out of stock, even one that is not selected, and then no order is started,
+	 * unless clearSoldOutOnCheckout is set. In that case the current store's out-of-stock goods
+	 * are removed from the cart first and checkout continues with what is left.
 	 */
 	private void checkout(boolean hasSellOut) {
+		if (hasSellOut && clearSoldOutOnCheckout) {
+			int removed = removeSoldOutGoods();
+			if (removed > 0) {
+				ToastUtil.showToast(getActivity(), "已移除" + removed + "件缺货商品");
+			}
+			// Whatever was sold out is no longer in the current store's entry, so the order built
+			// below cannot contain it.
+			hasSellOut = false;
+		}
 		if (!hasSellOut) {
 			if (FormatUtils.isEmpty(storeId)) {
 				return;
@@ -515,6 +534,89 @@
 				cartStores.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Removes every goods entry of the current store whose stock flag is false, as last loaded.
+	 * Each removed id stays in goodsCounts with count 0, and the map is reported once for the whole
+	 * batch. A store left empty is dropped, the list is redrawn and the cart is saved. Returns the
+	 * number of entries removed, which is 0 when no current store is set or it has no entry.
+	 */
+	private int removeSoldOutGoods() {
+		if (FormatUtils.isEmpty(storeId)) {
+			return 0;
+		}
+		CartStoreEntity storeEntity = null;
+		for (int i = 0; i < cartStores.size(); i++) {
+			if (cartStores.get(i).getStoreId().equals(storeId)) {
+				storeEntity = cartStores.get(i);
+				break;
+			}
+		}
+		if (storeEntity == null) {
+			return 0;
+		}
+		List<CartGoodsEntity> goods = storeEntity.getGoodsEntities();
+		int removed = 0;
+		// Backward order, so removing an entry does not shift entries not yet visited.
+		for (int i = goods.size() - 1; i >= 0; i--) {
+			if (!goods.get(i).hasGoods()) {
+				goodsCounts.put(Long.parseLong(goods.get(i).getGoodsId()), 0);
+				goods.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			callback.onGoodsCountsChanged(goodsCounts);
+			removeEmptyStores();
+			listAdapter.updateStores(cartStores, storeId, storeName);
+			updateTotals();
+			if (cartStores.size() > 0) {
+				listView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+			} else {
+				listView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+			syncCart();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the current store's entry holds any goods whose stock flag, as last loaded, is
+	 * false. It is false when no current store is set or it has no entry.
+	 */
+	public boolean hasSoldOutGoods() {
+		if (FormatUtils.isEmpty(storeId)) {
+			return false;
+		}
+		for (int i = 0; i < cartStores.size(); i++) {
+			if (cartStores.get(i).getStoreId().equals(storeId)) {
+				List<CartGoodsEntity> goods = cartStores.get(i).getGoodsEntities();
+				for (int j = 0; j < goods.size(); j++) {
+					if (!goods.get(j).hasGoods()) {
+						return true;
+					}
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all out-of-stock goods of the current store at once and tells the user how many
+	 * entries went, or that there were none. Returns the number of entries removed.
+	 */
+	public int clearSoldOutGoods() {
+		int removed = removeSoldOutGoods();
+		if (removed > 0) {
+			ToastUtil.showToast(getActivity(), "已移除" + removed + "件缺货商品");
+		} else {
+			ToastUtil.showToast(getActivity(), "当前门店没有缺货商品");
+		}
+		return removed;
 	}
 
 	/**
@@ -665,6 +767,14 @@
 	}
 
 	/**
+	 * When set, checkout removes the current store's out-of-stock goods and continues, instead of
+	 * refusing the order because of them.
+	 */
+	public void setClearSoldOutOnCheckout(boolean clear) {
+		clearSoldOutOnCheckout = clear;
+	}
+
+	/**
 	 * Makes the given store current. Its entry moves to the top, totals are recomputed for it, and
 	 * its stock is reloaded when the id is not empty.
 	 */
@@ -981,7 +1091,8 @@
 		syncCart();
 		if (isCheckOut) {
 			// Checkout uses the stock and prices just applied, not the ones from before the
-			// request.
+			// request. With clearSoldOutOnCheckout set it may first drop the store's out-of-stock
+			// goods and save the cart again.
 			checkout(hasSellOut);
 		}
 		if (!FormatUtils.isEmpty(storeId)) {
